The attribute registrations in ModAttributes can't be reviewed or tuned as they stand. Every default, minimum and maximum is the XOR of two long hex values, the table slots are bit arithmetic, and the syncable setting is a comparison on hex constants. Nobody can tell an attribute's range without working it out by hand, and one wrong digit would silently change gameplay. Please make each attribute's range, starting value and syncable setting readable at a glance. Ids, description keys, numeric values, syncable settings, registration order and the public fields must all stay exactly as they are.

Each of the three holder fields does everything in one very long expression: it picks two entries from stringTable, builds a RangedAttribute from three Double.longBitsToDouble calls, and in two cases chains setSyncable onto the result. Every number is spelled as an operation on hex constants. The code works, but the facts a maintainer needs, namely the range and whether the attribute is syncable, appear nowhere in plain form, not even in a comment.

Working the values out shows how simple they are. The maximum of FIRST_ATTRIBUTE is 0xb0d50e254d0df373L ^ 0xf0750e254d0df373L. The low 48 bits cancel and 0x40a0000000000000 remains, which is 2048.0 as a double. The same steps give 10.0 for SECOND_ATTRIBUTE and 100.0 for THIRD_ATTRIBUTE. All three defaults reduce to 0x3ff0000000000000, which is 1.0, and all three minimums XOR a value with itself, which is positive 0.0. The new constants hold exactly these doubles, so each RangedAttribute receives the same arguments as before.

The slots and flags reduce the same way. The first field's id index is an AND of two values with no common bits, so it is 0, and its key index is 1. The second field uses 2 and 3, and the third uses 4 and 5. Both setSyncable arguments subtract the AND of two adjacent numbers from their OR, which gives 1, so the test against zero is true. I write the indices as literals in the fields and pass true or false directly. The strings themselves are none of my concern here: the same slots are read for the same purposes, and what they contain stays untouched.

The smallest option would be to swap the literals in place and keep the three long expressions. That would fix the numbers but still leave three copies of the same construction, with three bare doubles in a row whose order is easy to confuse. Since the default and the minimum are identical across all three, I prefer to name them once, give each maximum its own name, and put the construction into one private helper, registerRanged. Each field then states only what sets it apart. If one attribute later needs a different default, the helper can take another parameter at that point.

Only the second and third attributes call setSyncable today. Passing false to it for the first would probably be harmless, but it would add a call that isn't made now and rely on what Attribute starts with. The helper therefore calls setSyncable only when the flag is true, and keeps using the returned Attribute as the present chain does. It then hands over to registerAttribute, so the namespace handling stays in one place.

Static initialization order needs care, because the existing comment warns that the table must be filled before the fields read it. The holder fields still index stringTable in their own initializers, so the static block has to stay above them. The new doubles are compile-time constants and don't depend on that order, so they can sit above the block. The comment speaks of "the fields" in general, which would no longer be accurate, so I narrow it to the holder fields. The class comment describes how each field gets its values and needs the same update.

The default of THIRD_ATTRIBUTE deserves extra attention, because LivingEntityMixin compares its value with 1.0 before it compares it with the jump count. A default even slightly off 1.0 would get past that first check. The field names and their Holder<Attribute> type don't change, so code that looks the attributes up or adds them to a builder compiles and behaves as it does now.

A test should pin the numbers rather than the helper. With the game registries bootstrapped, it would check that each attribute has a default of 1.0, that sanitizing a negative value gives 0.0, and that sanitizing a very large value gives 2048.0, 10.0 and 100.0 respectively. It should also check that the second and third attributes report themselves as client syncable and the first does not. Those checks would hold equally against the present expressions, which makes them a fair guard for the rewrite.

@@ -1,10 +1,10 @@
 /*
  * Registers three attributes in the built-in attribute registry when the class is initialized. A
  * static table of six strings is filled first by passing each char array through decrypt. Each
- * holder field then takes its registry id and its description key from that table, plus the
- * default, minimum and maximum doubles for RangedAttribute; the second and third fields also call
- * setSyncable. bootstrap has an empty body, but calling it initializes the class, which runs these
- * registrations.
+ * holder field then passes its registry id and its description key from that table to
+ * registerRanged, along with its maximum and whether it is syncable. The default and the minimum
+ * are the same for all three; only the second and third are marked syncable. bootstrap has an
+ * empty body, but calling it initializes the class, which runs these registrations.
  */
 package net.dorrotix.exotelcraft;
 
@@ -18,21 +18,51 @@
 public class ModAttributes {
     private static String[] stringTable;
 
+    // Every attribute starts at 1 and cannot go below 0.
+    private static final double DEFAULT_VALUE = 1.0;
+    private static final double MIN_VALUE = 0.0;
+
+    // Upper bounds, one for each attribute.
+    private static final double FIRST_MAX_VALUE = 2048.0;
+    private static final double SECOND_MAX_VALUE = 10.0;
+    private static final double THIRD_MAX_VALUE = 100.0;
+
     static {
         // Java runs static initializers in textual order, so this block must stay above the
-        // fields; below them the fields would read a null table.
+        // holder fields; below them the holder fields would read a null table.
         initStringTable();
     }
 
-    public static final Holder<Attribute> FIRST_ATTRIBUTE = registerAttribute(stringTable[(0xc48b0870 | 0xc48b0870)&(0x3b74f78f | 0x3b74f78f)], new RangedAttribute(stringTable[(int) (0xee855e402bd74578L ^ 0x2bd74579L)], Double.longBitsToDouble(0xe06cf7d932e84a6dL ^ 0xdf9cf7d932e84a6dL), Double.longBitsToDouble(0x9b4e2773cc2abfc1L ^ 0x9b4e2773cc2abfc1L), Double.longBitsToDouble(0xb0d50e254d0df373L ^ 0xf0750e254d0df373L)));
+    /** Ranges from 0 to 2048 and starts at 1. Not marked syncable. */
+    public static final Holder<Attribute> FIRST_ATTRIBUTE =
+            registerRanged(stringTable[0], stringTable[1], FIRST_MAX_VALUE, false);
 
-    public static final Holder<Attribute> SECOND_ATTRIBUTE = registerAttribute(stringTable[(int) (0x4cb9b1065563f320L ^ 0x5563f322L)], new RangedAttribute(stringTable[(0x1fc0ccf8 & 0xe03f3304)|(0x1fc0ccfb & 0xe03f3307)], Double.longBitsToDouble(0x508f479f16745beaL ^ 0x6f7f479f16745beaL), Double.longBitsToDouble(0x13a2f94ff6e78e43L ^ 0x13a2f94ff6e78e43L), Double.longBitsToDouble(0x1c70ec64af033995L ^ 0x5c54ec64af033995L)).setSyncable((0xc29110c5 | 0xc29110c4)-(0xc29110c5 & 0xc29110c4) != 0));
+    /** Ranges from 0 to 10 and starts at 1. Syncable. */
+    public static final Holder<Attribute> SECOND_ATTRIBUTE =
+            registerRanged(stringTable[2], stringTable[3], SECOND_MAX_VALUE, true);
 
-    public static final Holder<Attribute> THIRD_ATTRIBUTE = registerAttribute(stringTable[(int) (0x71583f953ef88484L ^ 0x3ef88480L)], new RangedAttribute(stringTable[(int) (0x3439bc2ceca1ea47L ^ 0xffffffffeca1ea42L)], Double.longBitsToDouble(0xe4a304905139a3bL ^ 0x31ba304905139a3bL), Double.longBitsToDouble(0x70bc2af3a0887a5eL ^ 0x70bc2af3a0887a5eL), Double.longBitsToDouble(0x7b0cceb960629a1bL ^ 0x3b55ceb960629a1bL)).setSyncable((0xf925e424 | 0xf925e425)-(0xf925e424 & 0xf925e425) != 0));
+    /** Ranges from 0 to 100 and starts at 1. Syncable. */
+    public static final Holder<Attribute> THIRD_ATTRIBUTE =
+            registerRanged(stringTable[4], stringTable[5], THIRD_MAX_VALUE, true);
 
     private static Holder<Attribute> registerAttribute(String id, Attribute attribute) {
         // Every id is placed under the default namespace.
         return Registry.registerForHolder(BuiltInRegistries.ATTRIBUTE, Identifier.withDefaultNamespace(id), attribute);
+    }
+
+    /**
+     * Registers a ranged attribute with the shared default and minimum and the given maximum.
+     * setSyncable is called only for syncable attributes; the others keep what Attribute starts
+     * with.
+     */
+    private static Holder<Attribute> registerRanged(String id, String descriptionKey, double maxValue, boolean syncable) {
+        Attribute attribute = new RangedAttribute(descriptionKey, DEFAULT_VALUE, MIN_VALUE, maxValue);
+
+        if (syncable) {
+            attribute = attribute.setSyncable(true);
+        }
+
+        return registerAttribute(id, attribute);
     }
 
     public static void bootstrap() {
